Physical screen size is measured wrongly. Width and height in inches come from the application area only, so on devices with on-screen navigation bars the panel looks shorter than it is. They are also divided by densityDpi, which is only a rounded density bucket and not the panel's real pixel density. Both errors feed into the diagonal that getDeviceType compares against 4.5 inches, so borderline devices can be misclassified. The physical width, height and diagonal should describe the whole panel at its reported density. When the density reading is missing or implausible, fall back to the bucket.

Today screenHeightPhysical and screenWidthPhysical each fetch the default display and fill a DisplayMetrics with getMetrics. They then divide display.getHeight() or display.getWidth() by dm.densityDpi. getDeviceType takes the two results, forms the diagonal with Math.sqrt, and returns "mobile" below 4.5 and "pad" otherwise. The word "physical" in those method names promises inches of glass, and neither input delivers that.

The first weakness is the pixel count. getWidth and getHeight on Display report the area the application may draw into. On devices with a software navigation bar, that area excludes the bar. A phone with a 480x800 panel and a bar of 72 pixels reports a height of 728, so the panel is measured as shorter than it is.

The second weakness is the divisor. densityDpi is the density bucket the system uses to scale resources, such as 160, 240, 320 or 480. It is not the panel's measured density. The platform also reports the measured densities as xdpi and ydpi in the same DisplayMetrics, and the present code fills that object without reading them. A panel of about 217 dots per inch still lands in the 240 bucket.

Here is how the two errors combine for that 480x800 panel, bucketed at 240 with xdpi and ydpi near 217 and the 72-pixel bar. Today the width is 480/240 = 2.0 inches and the height is 728/240 ≈ 3.03. The diagonal is sqrt(4 + 9.20) ≈ 3.63 inches. For a panel of about 4.3 inches, that is a large error. With the full panel and the reported densities, the width is 480/217 ≈ 2.21 and the height is 800/217 ≈ 3.69. The diagonal is sqrt(4.89 + 13.59) ≈ 4.30. Both results are under 4.5, so this device stays "mobile". But an error of almost 0.7 inch is enough to push a device near the threshold to the wrong side.

For the full panel, I want a private helper that returns metrics for the whole display. From Jelly Bean MR1 on, Display has getRealMetrics, which fills widthPixels and heightPixels with the complete size, system bars included. On Ice Cream Sandwich up to Jelly Bean MR1, the same sizes exist only as the hidden getRawWidth and getRawHeight. Below that, or if any lookup fails, the helper keeps what getMetrics already put into the object, which is the application area as today.

I reach these methods by reflection, in the same way as isHardwareAccelerated and setHardwareAccelerated(View, int) already do. The ICS methods are hidden and can only be reached that way in any case. The class also keeps its habit of never letting a missing method escape as an exception.

In the ICS branch, I read both raw values before writing either one into dm. If the second call fails, the metrics stay as getMetrics left them, and never hold a raw width paired with an application-area height.

For the divisor, I use xdpi for the width and ydpi for the height, but not blindly. A reading of zero would make the result infinite. A reading that is plainly wrong is worse than the bucket; for example, 160 on a panel bucketed at 480 is a third of it. A second private helper therefore accepts the reported value only when it lies between half and double of densityDpi, and otherwise returns densityDpi.

Real panels sit well within that band around their bucket, so genuine readings pass. Zero and nonsense values fall back to exactly the divisor the code uses today. If densityDpi itself is zero or less, there is nothing better to compare against, so the reported value is used as it is.

I considered keeping densityDpi and only switching to the full panel size. That would fix half the problem and still leave the inch values as bucket approximations, which contradicts the method names. I also considered dropping densityDpi entirely and trusting xdpi and ydpi. That turns an approximate but always sane figure into a possibly absurd one on devices that fill those fields badly. The band gives the accuracy of the reported values with the safety of the old behaviour as a floor.

The diagonal itself also deserves to be public rather than buried in getDeviceType. Any caller that wants inches for its own thresholds would otherwise copy the Pythagoras step. So getDeviceType now asks a new public diagonal method for the figure and keeps its comparison against 4.5 and its two return strings as they are.

The example in the getDeviceType comment needs adjusting. A 720x1280 panel reporting 320 for xdpi and ydpi still gives 2.25 by 4.0 inches, about 4.59, and so "pad". The comment now has to speak of the panel and its reported density rather than of pixels over densityDpi. The header comment of the class also says that physical sizes are pixel counts divided by densityDpi, which stops being true, so it has to describe the full panel, the reported densities and the fallback.

Orientation behaves as before. widthPixels and heightPixels from getRealMetrics follow the current rotation, just as getWidth and getHeight did, so width and height swap when the device turns and the diagonal does not change. screenHeightDip keeps using the application height through getHeight. That is right for a value meant for layout in dip, so I leave it alone, along with pixelToDip, DENSITY and the brightness and acceleration helpers.

As for tests, pixelToDip(100) still gives 50, because nothing on that path changes. The two getDeviceType expectations depend on what the test environment reports. It probably reports xdpi and ydpi equal to densityDpi and real metrics equal to the ordinary ones, in which case "mobile" and "pad" come out as before, but that still has to be checked against the configurations the tests run with.

New cases should pin down several things. With xdpi and ydpi of zero, the result must match the old densityDpi division. A reading far outside half to double of the bucket must be ignored. A reading inside the band must be used, so that 480x800 at 217 gives a diagonal near 4.30. And when the real height exceeds the application height, it must be the one measured.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read screen size and density from the default display, switch on hardware
- * acceleration and set window brightness. Physical width and height in inches are pixel counts
- * divided by densityDpi, and getDeviceType turns them into a diagonal. The hardware-acceleration
- * helpers do nothing before Honeycomb.
+ * acceleration and set window brightness. Physical width and height in inches use the full panel
+ * size, system bars included, divided by the panel's reported xdpi and ydpi, falling back to
+ * densityDpi when those readings are missing or implausible; getDeviceType turns them into a
+ * diagonal. The hardware-acceleration helpers do nothing before Honeycomb.
  */
 package cn.com.evteria.basetool.utils;
 
@@ -29,11 +30,9 @@
 
 	
 	public static String getDeviceType(Context ctx) {
-		float wPhysics = screenWidthPhysical(ctx);
-		float hPhysics=screenHeightPhysical(ctx);
-		// Diagonal in inches by Pythagoras: 720x1280 px at 320 dpi gives 2.25 by 4.0 inches, about
-		// 4.59, so "pad"; a diagonal under 4.5 gives "mobile".
-		float lPhysics=(float) Math.sqrt(wPhysics * wPhysics + hPhysics * hPhysics);
+		// Diagonal in inches: a 720x1280 panel reporting 320 xdpi and ydpi gives 2.25 by 4.0
+		// inches, about 4.59, so "pad"; a diagonal under 4.5 gives "mobile".
+		float lPhysics = screenDiagonalPhysical(ctx);
 		if(lPhysics < 4.5)
 			return "mobile";
 		else
@@ -63,6 +62,38 @@
 		return (int) (pixel / DENSITY + 0.5f);
 	}
 
+	/**
+	 * Metrics of the whole display, system bars included. From Jelly Bean MR1 on this is
+	 * getRealMetrics; on Ice Cream Sandwich the hidden raw size is read instead. If neither is
+	 * available the application area from getMetrics is kept.
+	 */
+	private static DisplayMetrics getRealMetrics(Context ctx) {
+		Display display = getDisplay(ctx);
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				Method m = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				m.invoke(display, dm);
+			} catch (Exception e) {
+				// Keep the values from getMetrics.
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				// Both are read before either is stored, so a failure leaves dm untouched.
+				int width = (Integer) rawWidth.invoke(display);
+				int height = (Integer) rawHeight.invoke(display);
+				dm.widthPixels = width;
+				dm.heightPixels = height;
+			} catch (Exception e) {
+				// Keep the values from getMetrics.
+			}
+		}
+		return dm;
+	}
+
 	public static int screenHeightDip(Context ctx) {
 		// Zero means not yet computed, so the first call caches the height in dip and later calls
 		// ignore ctx and any rotation.
@@ -72,18 +103,23 @@
 		return screen_height_dip;
 	}
 	
+	/**
+	 * Diagonal of the whole panel in inches, by Pythagoras from the physical width and height.
+	 */
+	public static float screenDiagonalPhysical(Context ctx) {
+		float wPhysics = screenWidthPhysical(ctx);
+		float hPhysics = screenHeightPhysical(ctx);
+		return (float) Math.sqrt(wPhysics * wPhysics + hPhysics * hPhysics);
+	}
+
 	public static float 	screenHeightPhysical(Context ctx) {
-		Display display=getDisplay(ctx);
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		return (float) display.getHeight()/dm.densityDpi;
+		DisplayMetrics dm = getRealMetrics(ctx);
+		return (float) dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
 	}
 
 	public static float screenWidthPhysical(Context ctx) {
-		Display display=getDisplay(ctx);
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		return (float) display.getWidth()/dm.densityDpi;
+		DisplayMetrics dm = getRealMetrics(ctx);
+		return (float) dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
 	}
 
 	public static void setHardwareAccelerated(View v, int type) {
@@ -119,4 +155,16 @@
 		w.setAttributes(lp);
 	}
 
+	/**
+	 * Some devices report xdpi or ydpi as zero or far from the real value. A reading outside half
+	 * to double of densityDpi is not trusted and densityDpi is used instead.
+	 */
+	private static float physicalDpi(float reported, int densityDpi) {
+		if (densityDpi <= 0)
+			return reported;
+		if (reported < densityDpi / 2f || reported > densityDpi * 2f)
+			return densityDpi;
+		return reported;
+	}
+
 }
